Every time the settings screen is recreated (for example on rotation, or probably when the theme activity restarts itself), the page the user is on is thrown away and replaced with a brand-new instance. Whatever state the page had is lost: scroll position, expanded items, anything it saved. The framework has already restored the previous page at that point, so the rebuild is pure waste.

A recreated screen should keep the page it restored, along with its state. The action bar title and close icon should stay as they are today. A fresh launch should still open the page named by the intent, exactly as now.

Today onCreate always does the same thing. It reads the page key from the intent action, or from EXTRA_FRAGMENT when there is no action. It then runs the switch to build a new fragment and commits a transaction that replaces whatever sits in R.id.main_content. The comment above that transaction says this outright: the page is put in "on every onCreate, including after recreation".

That is the weakness. When the activity is recreated with a savedInstanceState, super.onCreate has already let the support fragment manager restore the previous page into main_content, with its saved state. The replace then destroys that restored instance and swaps in a fresh one that knows nothing of the old state. The user sees the page reset. Nothing is wrong with the key handling; the fault is only in ignoring what the framework already restored.

The plan for a recreated activity is to ask the fragment manager for the fragment in main_content. If it is there and is a NameProvider, I keep it and commit no transaction at all. A fresh start, where savedInstanceState is null, behaves exactly as now.

If a saved state exists but the container is empty, or holds something that is not a NameProvider, I fall back to building the page from the key and replacing, as today. That keeps the title lookup safe. Every page the switch builds implements NameProvider, which is why the existing casts are sound. Checking instanceof on the restored fragment gives the same guarantee without assuming anything about what was restored.

The key cannot drift between the restored page and the intent. getIntent() is the same intent across recreation unless someone calls setIntent, which this class does not do. So the restored fragment is the page the key asked for, and its getTitle still gives the right title.

The support close icon is decided from fragmentKey, not from the fragment, so it keeps working for restored pages too.

One alternative the code suggests is to keep the switch inline and wrap it in another if. It already repeats "provider = (NameProvider) fragment" in eight branches, and nesting it one level deeper inside a restore check would make that worse. Instead I move the key-to-page mapping into a private static createFragment(String key). It returns a new Fragment: for a null key, and for an unknown key through the default branch, that is a MainSettingsFragment. The provider is then cast once, from whichever fragment ends up being used, restored or new. The mapping of keys is unchanged: "rules", "ui", "support", "developer", "root_replace" and "prevent" give the same classes, and anything else gives the main page. The cast sits in one place instead of eight, and the restore path and the build path meet at a single point.

Another option is to avoid restoration entirely by not saving fragment state, or by removing the fragment before super.onCreate. That would make the loss of state explicit rather than fix it, so I reject it. I also keep reading the key before super.onCreate, as the existing comment requires.

Two examples. Take an intent with EXTRA_FRAGMENT "developer". On the first launch, both the current and the new code build a DeveloperSettingsFragment, replace it into main_content, and set its title. After a rotation, the current code builds a second DeveloperSettingsFragment and replaces the restored one. The new code finds the restored DeveloperSettingsFragment by R.id.main_content, sees it is a NameProvider, uses it for the title, and commits nothing. Now take an intent with no action and no extra. On a fresh start, fragmentKey is null and createFragment(null) gives MainSettingsFragment, the same page as today's else branch.

The comments need mending along with the behaviour. The class header says onCreate puts the mapped fragment in the container, and should now say that this happens on a fresh start while a recreated screen keeps its restored page. The comment over the transaction claims the page is placed "including after recreation", which becomes false and has to be replaced. The comment inside the switch about every case implementing NameProvider moves with the mapping to the new method.

For testing, the existing page(activity) helper in the settings test probably returns the fragment in main_content. A good case opens "developer", recreates the activity, and asserts two things: the page is still a DeveloperSettingsFragment, and it is the same instance that was restored rather than a new one. Another case recreates the "support" page and checks that the title and close indicator are still set. Fresh-launch cases for each key should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page, chosen by a string key from the launching intent. The key is the intent
- * action if there is one, otherwise the EXTRA_FRAGMENT string extra. onCreate maps the key to a
- * fragment and puts it in the main content container. The same fragment, as a NameProvider,
+ * action if there is one, otherwise the EXTRA_FRAGMENT string extra. On a fresh start onCreate maps
+ * the key to a fragment and puts it in the main content container; after recreation the page the
+ * fragment manager restored there is kept, with its state. The page in use, as a NameProvider,
  * supplies the action bar title. A missing or unknown key falls back to the main settings page.
  */
 package kh.android.dir.settings;
@@ -58,51 +59,26 @@
 
         setContentView(R.layout.settings_main_dashboard);
 
-        NameProvider provider;
-        Fragment fragment;
-        if (fragmentKey != null) {
-            // Every case builds a fragment that also implements NameProvider, so the cast yields
-            // the title source; an unknown key such as "foo" opens the main page.
-            switch (fragmentKey) {
-                case "rules":
-                    fragment = new RulesSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                case "ui":
-                    fragment = new UiSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                case "support":
-                    fragment = new SupportFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                case "developer":
-                    fragment = new DeveloperSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                case "root_replace":
-                    fragment = new RootReplaceSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                case "prevent":
-                    fragment = new PreventSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
-                default:
-                    fragment = new MainSettingsFragment();
-                    provider = (NameProvider) fragment;
-                    break;
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation super.onCreate has already restored the page into main_content;
+            // keep it so its state survives instead of replacing it with a new instance.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (!(fragment instanceof NameProvider)) {
+                fragment = null;
             }
-        } else {
-            fragment = new MainSettingsFragment();
-            provider = (NameProvider) fragment;
         }
 
-        // replace puts the chosen page into main_content on every onCreate, including after
-        // recreation.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_content, fragment);
-        transaction.commit();
+        if (fragment == null) {
+            // Fresh start, or nothing usable was restored: build the page from the key and put it
+            // into main_content.
+            fragment = createFragment(fragmentKey);
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_content, fragment);
+            transaction.commit();
+        }
+
+        final NameProvider provider = (NameProvider) fragment;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -120,6 +96,32 @@
         }
     }
 
+    /**
+     * Builds a new page for the given key. Every page also implements NameProvider; a null key or
+     * an unknown key such as "foo" gives the main page.
+     */
+    private static Fragment createFragment(String key) {
+        if (key == null) {
+            return new MainSettingsFragment();
+        }
+        switch (key) {
+            case "rules":
+                return new RulesSettingsFragment();
+            case "ui":
+                return new UiSettingsFragment();
+            case "support":
+                return new SupportFragment();
+            case "developer":
+                return new DeveloperSettingsFragment();
+            case "root_replace":
+                return new RootReplaceSettingsFragment();
+            case "prevent":
+                return new PreventSettingsFragment();
+            default:
+                return new MainSettingsFragment();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button acts like back, and the event is still passed on, with the superclass
